The shift details screen asks a shift's repeat rule for its name through getName(), but the rule only carries an id and a staff value. The rule should supply its name, including after being passed between Android components, so the repeat text can say which rule applies.

RepeatRule holds two longs, mId and mStaff, and its Parcel constructor and writeToParcel move exactly those two. ShiftDetailsFragment builds its repeat text from the repeat count and repeat.getRule().getName(), so it expects a name that the rule has nowhere to keep. The cause is a missing piece of data, not a faulty calculation: even if the response carries a name, Gson has no field to put it in.

I give the rule a string field bound to "name", in line with the "id" and "staff" keys beside it. That key is my inference and still has to be checked against the actual response. Deriving a label from mId in the getter would avoid the new field, but it would only show a number dressed up as a name. The value also has to travel through the Parcel, because a field filled only by Gson would be lost as soon as the shift is handed to another component. I place the string after the two longs on both sides, so the existing reads keep their positions.

Take a rule with id 7, staff 12 and name "Weekly". Today only 7 and 12 are kept, and a parcel round trip returns just those. With the new field, getName() gives "Weekly" both before and after the trip. If the name is absent, the field is null; writeString and readString carry null, so the rule still comes back with its ids and a null name. The screen would then probably print the word null, which is a question for that text and not for this class.

Equality needs a deliberate choice, since the header comment says it covers every field. I keep it on the two ids: a relabelled rule is still the same rule, and a shift's editing state should not look changed because of display text. The header has to say so. A test should pin down parsing with and without a name, a parcel round trip that checks all three values in order, and two rules that differ only by name still being equal.

@@ -1,9 +1,10 @@
 /*
- * Describes how a shift repeats: a rule holding two ids plus a repeat count. Gson fills them from
+ * How a shift repeats: a rule with two ids and a name, plus a repeat count. Gson fills them from
  * "rule" and "times", and they are carried between Android components as a Parcel. Each Parcel
  * constructor reads its fields in the same order its writeToParcel writes them, and the outer
  * object writes the rule as a nested Parcelable. Adding or moving a field therefore means changing
- * both sides together. Equality and hashing in each class cover that class's fields.
+ * both sides together. Equality and hashing cover the ids and the count; the rule's name is only
+ * display text and takes no part in them.
  */
 package com.zensato.app.core.deserialization.shift;
 
@@ -89,17 +90,28 @@
         @SerializedName("staff")
         private long mStaff;
 
+        @SerializedName("name")
+        private String mName;
+
         /**
-         * Reads id and then staff, the same order writeToParcel uses. Since both are longs,
-         * reversing one side would swap the two values without raising any error.
+         * Reads id, staff and then name, the same order writeToParcel uses. Since the ids are both
+         * longs, reversing them on one side would swap the two values without raising any error.
          */
         public RepeatRule(Parcel in) {
             mId = in.readLong();
             mStaff = in.readLong();
+            mName = in.readString();
         }
 
         public long getId() {
             return mId;
+        }
+
+        /**
+         * Returns the display name of the rule, or null when none was supplied.
+         */
+        public String getName() {
+            return mName;
         }
 
         @Override
@@ -111,6 +123,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(mId);
             dest.writeLong(mStaff);
+            dest.writeString(mName);
         }
 
         public static final Creator<RepeatRule> CREATOR = new Creator<RepeatRule>() {
